Keep the user's place in the customer notes list. Today the list jumps to the first note whenever a load finishes, so someone who edits a note far down, or comes back to the list after its view was rebuilt, has to scroll down and find the place again. After a reload, including the one that follows adding or editing a note, and after the view or the fragment is re-created, the list should return to the note row the user was reading, or to the last row if the list became shorter. If the user scrolls while notes are loading, leave the list alone.

The jump comes from the coroutine that collects customerNoteAdapter.loadStateFlow. It skips states until refresh is Loading, passes only changes in refresh, keeps the NotLoading ones and then calls recyclerView.scrollToPosition(0). It never asks why the refresh ran or where the user was. Every successful refresh therefore ends at the top, whether it comes from a swipe, from onRefreshCustomerNotes or from the first load of a new view.

For a swipe this is harmless, because pull-to-refresh normally starts only when the list is already at its top. It is the other two cases that hurt. The observer of onRefreshCustomerNotes fires after an add or edit result, and the user may have opened that note from row 40. A rebuilt view gets a new adapter, so its first load also ends in a jump.

The smallest answer would be to delete the collector and let RecyclerView keep its own state. That is not enough for a refresh that restarts paging at the first page. If 60 notes were loaded and the reload brings back only 20, row 40 does not exist when the refresh ends, and RecyclerView can only settle near row 19. The fragment has to remember the row and keep loading until that row is there.

Scrolling to the top only for swipes is another option, but it needs a flag for the source of each refresh and still leaves the short first page unsolved. Remembering the row covers the swipe without any flag. A user who swipes is at row 0, so row 0 is what gets remembered and restored, and a note newly inserted at the front is shown.

I hold the place in readingPosition, which consists of the index of the first visible note and its offset from the start of the list. It is a field of the fragment, so it outlives the view. I also write it in onSaveInstanceState and read it back in onCreate, which covers a re-created fragment. onPause takes the reading, because it runs before the state is saved and while the binding is still usable.

The index needs care because the RecyclerView shows a ConcatAdapter with an indicator adapter on either side of the notes. A raw layout position would shift by one when the header indicator appears. For reading I use the view holder's bindingAdapterPosition, which counts inside its own adapter. For scrolling I add headerAdapter.itemCount, since the layout manager works in positions of the whole ConcatAdapter.

That makes order important: the header must be up to date before I compute the scroll target. A separate flow collector gives no clear order relative to the load state listener. I therefore move the work into the existing addLoadStateListener callback, after refreshIndicatorListener has been invoked. This assumes that the indicator adapter changes its item count synchronously, which is probably so but should be checked, because otherwise the target could be off by one row.

In the callback, a Loading refresh records the current place and sets restoringPosition. While that flag is set, further readings are ignored, so the half-loaded list cannot overwrite the remembered row. Once refresh is NotLoading, each load state triggers another attempt to restore until the flag is cleared. An Error clears nothing, so a successful retry still ends at the right row.

Take the 60 notes again, with the user at index 40, a refresh that returns 20 notes and pages of 20. The present code sees Loading turn into NotLoading and goes to position 0. With the new code lastIndex is 19, so the list scrolls to its last note, which makes paging ask for the next page. At 40 notes lastIndex is 39, still one short, and the same step repeats. At 60 notes index 40 is in range, so the list goes there with the saved offset and restoringPosition becomes false. The user may briefly see the ends of the earlier pages, but no more notes are loaded than the place requires, apart from ordinary prefetching.

For a second input, suppose index 40 is remembered but the customer now has only 35 notes in total. When append reports endOfPaginationReached, lastIndex is 34, so the list stops on the last note and the flag is cleared. On a very first opening the remembered place is index 0 with offset 0, so the list starts at the top, as it does now. An empty adapter is simply waited for, which also covers the idle state that arrives before loading begins.

An index is only meaningful if the loaded list begins at the first note. A paging source may resume in the middle, and then row 40 of the new list is a different note. I check loadStates.source.prepend.endOfPaginationReached for this. When it is false I give up the restore and leave the list where RecyclerView and Paging have put it, because scrolling to a wrong row would be worse.

The user must always win over the restore. A scroll listener clears restoringPosition as soon as the state becomes SCROLL_STATE_DRAGGING, and a later NotLoading then moves nothing. Programmatic scrolling does not enter that state, so the steps towards the remembered row do not cancel themselves. This also changes the swipe a little: someone who starts scrolling while the spinner runs is no longer pulled back to the top.

Both reading and restoring with an offset need a LinearLayoutManager. The list probably uses one, and the safe casts mean that another layout manager would only lose the feature instead of crashing. Code that opens the screen constructs the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default. Adding a note while deep in the list now leaves the user there too, which I want, since nothing here says where a new note is sorted.

Tests should use a paging source with small pages and drive the list to index 40. They should pin down that the same index is first visible after onRefreshCustomerNotes fires, after the view is rebuilt and after the fragment is re-created from saved state. Further cases are a list that has shrunk to 35 notes, a drag during loading, a refresh that fails and then succeeds on retry, and a source whose first page is not the start of the list.

@@ -4,7 +4,8 @@
  * CustomerNotesVM. It collects the view model's paged flow into the adapter. It refreshes the list
  * on a swipe, or when the view model reports that a note was added or edited. Results from the add
  * and edit screens go to the view model, and the bundle it then emits is passed on to this
- * screen's own caller under the request key found in its Args.
+ * screen's own caller under the request key found in its Args. The row the user is reading is
+ * remembered, and the list returns to it after a refresh and after its view is re-created.
  */
 package com.telravia.mobile.presentation.main.customernotes
 
@@ -19,8 +20,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telravia.core.android.recyclerview.adapter.SimplePagingDataAdapter
 import com.telravia.core.org.json.createIndicatorAdapter
 import com.telravia.core.org.json.viewBindings
@@ -35,9 +40,6 @@
 import com.telravia.mobile.presentation.main.customerscorporate.detail.CustomerCorporateVM
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +52,14 @@
     private var binding: FragmentCustomerNotesBinding by viewBindings()
 
     val model by viewModels<CustomerNotesVM>()
+
+    // The place the list returns to. It outlives the view, so it is still known when the user
+    // comes back from another screen.
+    private var readingPosition = ReadingPosition(index = 0, offset = 0)
+
+    // True from the start of a refresh, or of a new view, until the list is back at
+    // readingPosition or the user has scrolled it.
+    private var restoringPosition = false
 
     override val sceneDesc: AnalyticsSceneDesc?
         get() {
@@ -79,6 +89,12 @@
         setHorizontalNavigationTransitions()
         // Without this call, onCreateOptionsMenu is not invoked and the add item never appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            readingPosition = ReadingPosition(
+                index = it.getInt(STATE_NOTE_INDEX),
+                offset = it.getInt(STATE_NOTE_OFFSET),
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,6 +126,18 @@
             }
         }
         return false
+    }
+
+    override fun onPause() {
+        // onPause comes before onSaveInstanceState and before the view is destroyed.
+        rememberReadingPosition(binding.rvCustomerNotes)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTE_INDEX, readingPosition.index)
+        outState.putInt(STATE_NOTE_OFFSET, readingPosition.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +168,17 @@
         // progress can show at both ends of the list.
         recyclerView.adapter = ConcatAdapter(headerAdapter, customerNoteAdapter, footerAdapter)
 
+        // A new view starts empty, so it has to find its way back to the remembered note.
+        restoringPosition = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not be moved back under their finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPosition = false
+                }
+            }
+        })
+
         // Data Flows
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older PagingData once a newer one is emitted. The
@@ -147,7 +186,7 @@
             model.customerNotes.collectLatest { customerNoteAdapter.submitData(it as androidx.paging.PagingData<Any>) }
         }
 
-        customerNoteAdapter.addLoadStateListener {
+        customerNoteAdapter.addLoadStateListener { loadStates ->
             // On every load state change, a new indicator handler is built and applied at once,
             // updating the swipe spinner and the header and footer indicators.
             refreshIndicatorListener(
@@ -155,25 +194,22 @@
                 headerAdapter = headerAdapter,
                 contentAdapter = customerNoteAdapter,
                 footerAdapter = footerAdapter,
-            ).invoke(it)
-        }
-        // Scroll to the top once a refresh has finished
-        viewLifecycleOwner.lifecycleScope.launch {
-            // States before the first refresh starts loading are skipped, so the idle state seen
-            // before loading causes no scroll. After that, only changes in the refresh state pass
-            // through. Append loads leave refresh unchanged and are ignored, while a Loading to
-            // NotLoading change scrolls to the top once.
-            customerNoteAdapter.loadStateFlow
-                .dropWhile { it.refresh !is LoadState.Loading }
-                .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect { recyclerView.scrollToPosition(0) }
+            ).invoke(loadStates)
+
+            // This follows the indicators because the scroll target depends on the header's size.
+            if (loadStates.refresh is LoadState.Loading) {
+                rememberReadingPosition(recyclerView)
+                restoringPosition = true
+            } else if (loadStates.refresh is LoadState.NotLoading && restoringPosition) {
+                restoreReadingPosition(recyclerView, headerAdapter, customerNoteAdapter, loadStates)
+            }
         }
 
 
         // Subscriptions
         model.onRefreshCustomerNotes.observe(viewLifecycleOwner) {
-            // Fires after the view model handles an add or edit result.
+            // Fires after the view model handles an add or edit result. The load state listener
+            // brings the list back to the note the user was reading.
             customerNoteAdapter.refresh()
         }
 
@@ -185,4 +221,70 @@
             parentFragmentManager.setFragmentResult(model.args.requestKey, resultBundle)
         }
     }
+
+    /**
+     * Stores the first visible note as the place to return to. Does nothing while an earlier
+     * place is still being restored, or while nothing is laid out.
+     */
+    private fun rememberReadingPosition(recyclerView: RecyclerView) {
+        if (restoringPosition) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val holder = recyclerView.findViewHolderForLayoutPosition(
+            layoutManager.findFirstVisibleItemPosition()
+        ) ?: return
+
+        // Counted within the holder's own adapter, so the header indicator does not shift it.
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        readingPosition = ReadingPosition(
+            index = index,
+            offset = orientationHelper.getDecoratedStart(holder.itemView) -
+                orientationHelper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Moves the list towards the remembered note. A refresh may bring back fewer pages than were
+     * loaded before, so this can take several load states.
+     */
+    private fun restoreReadingPosition(
+        recyclerView: RecyclerView,
+        headerAdapter: RecyclerView.Adapter<*>,
+        noteAdapter: RecyclerView.Adapter<*>,
+        loadStates: CombinedLoadStates
+    ) {
+        val lastIndex = noteAdapter.itemCount - 1
+        when {
+            // No notes yet: wait for a later load state.
+            lastIndex < 0 -> Unit
+
+            // The list does not begin at the first note, so the index would mean another note.
+            !loadStates.source.prepend.endOfPaginationReached -> restoringPosition = false
+
+            readingPosition.index <= lastIndex -> {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    headerAdapter.itemCount + readingPosition.index,
+                    readingPosition.offset
+                )
+                restoringPosition = false
+            }
+
+            // Showing the last note makes the adapter ask for the next page, if there is one.
+            loadStates.append is LoadState.NotLoading -> {
+                recyclerView.scrollToPosition(headerAdapter.itemCount + lastIndex)
+                restoringPosition = !loadStates.append.endOfPaginationReached
+            }
+        }
+    }
+
+    /** Index of the first visible note, and its distance from the start of the list. */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_NOTE_INDEX = "reading_note_index"
+        const val STATE_NOTE_OFFSET = "reading_note_offset"
+    }
 }
